Tapping a phone or email link on a page in the web view does nothing today. A tel: link should open the dialer with its number, and a mailto: link should open a mail app. If no app can handle the link, tell the user and keep the page open.

shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on its own. Only two groups of URLs get any action: payment-app schemes start an external activity, and http(s) URLs go to view.loadUrl. Everything else reaches the last return true and is dropped, as the comment above the client says. Contact links are ordinary page content, so dropping them leaves the user with a tap that has no visible effect.

I add one more branch after the http(s) one, for URLs that start with tel: or mailto:. Returning false for them would not help, because the WebView would then try to load a scheme it cannot render. I choose ACTION_DIAL for tel: because it only fills in the number and needs no call permission, and ACTION_SENDTO for mailto: because it is the action mail apps register for. I keep the list to these two schemes instead of forwarding every unknown URL, so all other schemes are still ignored.

With the present lines, tel:10086 matches neither condition and nothing happens. With the new branch it starts ACTION_DIAL with that Uri. Likewise, mailto:help@example.com goes from being ignored to starting ACTION_SENDTO. A URL such as ftp://example.com/a still falls through to the last return true.

A device may have no dialer or mail app, in which case startActivity throws. I catch that, log it through CrashlyticsUtils and show a short dialog. The dialog does not call finish(), since a failed contact link is no reason to close a page the user is still reading. Attempting the launch is also simpler than asking beforehand whether an app exists, because package visibility rules on newer Android versions can hide installed apps from that query. The comment about ignored URLs has to mention the two schemes. A test should pin down the action and Uri for each scheme, the dialog on a failed launch, and that an unknown scheme still starts nothing.

@@ -33,7 +33,8 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // Returning true from shouldOverrideUrlLoading stops the WebView from navigating on its
         // own. Payment-app scheme URLs are handed to an external activity, http(s) URLs are loaded
-        // explicitly into the same view, and any other URL is not loaded at all.
+        // explicitly into the same view, tel: and mailto: links open the dialer or a mail app, and
+        // any other URL is not loaded at all.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
@@ -60,6 +61,21 @@
                     return true
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
+                    return true
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    val action =
+                        if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                    try {
+                        startActivity(Intent(action, Uri.parse(url)))
+                    } catch (e: Exception) {
+                        CrashlyticsUtils.logException(e)
+                        // The page itself is still usable, so the activity stays open.
+                        AlertDialog.Builder(this@WebViewActivity)
+                            .setMessage("未找到可以打开该链接的应用。")
+                            .setPositiveButton("确定", null)
+                            .show()
+                    }
                     return true
                 }
                 return true
